The hot-search card always takes up three rows, even when the bound card has too few children to fill them, so a short list leaves blank space at the bottom. When a view is reused for a shorter list, its blank entries also still react to taps as if the previous card's entries were there. Rows without any entry should take no space, a lone unused entry should stay an invisible gap so its neighbour keeps its width, and unused entries should not respond to taps. Longer lists bound later must show fully again.

The card has six fixed slots, two per row, and each bind pours the children into them in order. When there are fewer than six children, the second loop in showItemData walks the remaining slots, sets their text to an empty string and removes their drawables. That is all it does for them. The row containers are never touched, so a card with two children still gets three rows, two of them blank.

The cause is partly that the rows are not remembered. In initWidgets, line1, line2 and line3 are local variables, used to find the titles and items inside them and then dropped. Nothing at bind time has a handle on a row, so nothing can hide one. Keeping the three containers next to the titles and tap targets is the first thing this needs.

There is a second gap in the same loop. A filled slot gets a tag with its index and the shared click listener on its entry in chnItems. The clearing loop leaves both in place. On a fresh view that does not matter, because an unused slot never had them. On a view that is bound again, the slot keeps what the previous card gave it.

Take a view bound first with six children and then with two. Under the present lines the second bind rewrites slots 0 and 1, and slots 2 to 5 get empty text and no icon. Their tags are still 2, 3, 4 and 5 and the listener is still attached. A tap on the blank area of slot 4 therefore hands the helper the new card together with index 4, which that card does not have. What the helper does with such an index I still have to check, but no answer it gives can be right.

With the new lines the same second bind gives a different picture. Slots 2 to 5 are blanked as before, and they also lose the tag and the listener and become invisible. Then the rows are settled from the filled count, which is 2. Row 0 starts at slot 0, and 2 is greater than 0, so it is visible. Row 1 starts at slot 2, and 2 is not greater than 2, so it is gone. Row 2 starts at slot 4 and is gone too. The card is one row high.

An odd count is the case that decides between the two ways of hiding. With three children, slot 2 is filled and slot 3 is not. Row 1 has to stay, since 3 is greater than 2, while row 2 goes, since 3 is not greater than 4. If slot 3 were GONE, its neighbour could stretch over the full width in a weighted row, and the columns would no longer line up with the row above. INVISIBLE keeps the space and draws nothing, so I use that for a single entry and GONE only for a whole row.

I could stop at hiding and leave the tag and listener alone, because an invisible view does not receive touches. I prefer to clear them anyway. A leftover index for a card that is no longer bound is wrong state regardless of whether a finger can reach it, and a programmatic click would still fire it. It costs two calls in a loop that already resets the slot. Conversely, clearing only the listener would not be enough for the look of the card, because any background or marker the layout puts on an entry would remain.

The reuse direction that is easy to forget is from short to long. Once a bind can hide things, every bind has to show them again. The filling loop therefore sets each used entry to VISIBLE, and the row pass assigns a visibility to all three rows every time rather than only hiding some. Going from two children back to six, the filled count is 6, which is greater than 0, 2 and 4, so every row returns, and all six entries are made visible with their own tags and listener.

At the edges, an empty list gives a filled count of 0, and 0 is not greater than 0, so even the first row collapses and only the header part can remain. That seems the honest rendering of a card with nothing in it, and better than three blank rows. With more than six children the count is capped at six before the rows are settled, so seven children give the same three rows as six, and the filling loop still stops at the sixth slot.

A null card is a separate matter. showItemData checks mCardData for null at its top, ahead of any slot work, and I leave that check alone. Treating null as an empty list would be a change of meaning that the need here does not call for.

In the lookup code I want one place that stores a row and its two entries. The three present blocks differ only in the row id and the slot numbers, and adding a fifth assignment to each would triple the same thought. A small private method that takes the row number and the row id keeps the pairing of container and slots in a single formula, where the first slot is the row number times two. The visibility pass uses the same formula, so a row can hardly be hidden on the strength of another row's slots. The ids and the slot order come out as they are now: line2 still feeds slots 2 and 3, line3 still feeds 4 and 5.

That formula is also why I give the sizes names. The arrays and both loops currently repeat the literal 6, and the new row arithmetic would add a 3 and a 2 whose relation to it is only implied. With a row count, an entries-per-row count and their product, the relation is written down once. The existing arrays keep their names, types and lengths, since they are package-visible and something nearby may read them.

One thing depends on the layouts. If either layout style draws separators between the rows as siblings of the row containers, those would stay behind when a row collapses, and that has to be looked at in both styles. The rows themselves are already required to be there, because the lookups call findViewById on each of them without a check. Changing visibility requests a new layout pass by itself, so no explicit call is needed after the bind.

A test should bind one view several times instead of using a fresh one for each count, because reuse is where the faults are. Six, then three, then six again covers most of it: after the second bind the third row is GONE, entry 3 is INVISIBLE with a null tag and clicking it reaches no helper, and after the third bind all rows and entries are visible and entry 5 carries index 5. I would add a bind with no children for the fully collapsed case and one with seven to pin the cap. The comments that describe the slots and the four-child example need rewording too, as blank text is no longer the whole story.

@@ -2,8 +2,9 @@
  * Feed card that shows a header description and up to six hot-search entries, laid out as three
  * rows of two. FeedUiController inflates the layout and is handed this view, which exposes an old
  * and a new layout id. Views are looked up lazily on the first setItemData, and each bind refills
- * the entries from the card's children. A tap on an entry passes the card and the entry's index to
- * the HotSearchActionHelper. Attaching to a window asks the helper to report the card as shown.
+ * the entries from the card's children and collapses the rows that get none. A tap on an entry
+ * passes the card and the entry's index to the HotSearchActionHelper. Attaching to a window asks
+ * the helper to report the card as shown.
  */
 package com.wellatro.news.ui.newslist.cardWidgets;
 
@@ -30,14 +31,21 @@
 public class HotSearchCardView extends LinearLayout implements FeedUiController.ISupportLayoutReplacement {
 
     private static final String cardTitle = "实时热搜";
+    private static final int ROW_COUNT = 3;
+    private static final int ENTRIES_PER_ROW = 2;
+    private static final int MAX_ENTRIES = ROW_COUNT * ENTRIES_PER_ROW;
     TextView tvDesc;
     HotSearchListCard mCardData;
     /**
      * Slot order follows the rows: row 1 fills 0 and 1, row 2 fills 2 and 3, and row 3 fills 4 and
      * 5. tvHotChns holds the titles and chnItems the tap targets.
      */
-    TextView[] tvHotChns = new TextView[6];
-    View[] chnItems = new View[6];
+    TextView[] tvHotChns = new TextView[MAX_ENTRIES];
+    View[] chnItems = new View[MAX_ENTRIES];
+    /**
+     * The row containers from top to bottom, kept so that a row without entries can be collapsed.
+     */
+    private View[] hotLines = new View[ROW_COUNT];
     /**
      * Set by the first initWidgets so the lookups run once per view, on the first bind rather than
      * at construction.
@@ -99,23 +107,24 @@
 
         tvDesc = (TextView) findViewById(R.id.headerTitle);
 
-        View line1 = findViewById(R.id.line1);
-        tvHotChns[0] = (TextView) line1.findViewById(R.id.title1);
-        tvHotChns[1] = (TextView) line1.findViewById(R.id.title2);
-        chnItems[0] = line1.findViewById(R.id.item1);
-        chnItems[1] = line1.findViewById(R.id.item2);
-
-        View line2 = findViewById(R.id.line2);
-        tvHotChns[2] = (TextView) line2.findViewById(R.id.title1);
-        tvHotChns[3] = (TextView) line2.findViewById(R.id.title2);
-        chnItems[2] = line2.findViewById(R.id.item1);
-        chnItems[3] = line2.findViewById(R.id.item2);
-
-        View line3 = findViewById(R.id.line3);
-        tvHotChns[4] = (TextView) line3.findViewById(R.id.title1);
-        tvHotChns[5] = (TextView) line3.findViewById(R.id.title2);
-        chnItems[4] = line3.findViewById(R.id.item1);
-        chnItems[5] = line3.findViewById(R.id.item2);
+        initLine(0, R.id.line1);
+        initLine(1, R.id.line2);
+        initLine(2, R.id.line3);
+    }
+
+    /**
+     * Looks up one row and stores its container together with its two entries. The row number
+     * counts from 0 and decides which slots the entries take.
+     */
+    private void initLine(int row, int lineId) {
+        View line = findViewById(lineId);
+        int first = row * ENTRIES_PER_ROW;
+
+        hotLines[row] = line;
+        tvHotChns[first] = (TextView) line.findViewById(R.id.title1);
+        tvHotChns[first + 1] = (TextView) line.findViewById(R.id.title2);
+        chnItems[first] = line.findViewById(R.id.item1);
+        chnItems[first + 1] = line.findViewById(R.id.item2);
     }
 
 
@@ -135,8 +144,10 @@
     /**
      * The header is shown only for a non-empty description. Children fill entries in order, up to
      * six. A child tagged "hot" gets the hot icon at the end of its text, and other entries have
-     * their drawables cleared because views are reused across binds. Example: with 4 children,
-     * entries 0–3 are filled and entries 4 and 5 get empty text with no icon.
+     * their drawables cleared because views are reused across binds. An unused entry is blanked,
+     * loses its tag and listener and turns invisible, which keeps its place in the row. A row
+     * without any entry is collapsed. Example: with 3 children, entries 0–2 are filled, entry 3
+     * leaves a gap beside entry 2, and the third row takes no space.
      */
     protected void showItemData() {
         if (mCardData == null) {
@@ -152,7 +163,7 @@
         List<RecommendChannelCard> chns = mCardData.getChildren();
         int maxItem = chns.size();
         int i = 0;
-        for (; i < 6 && i < maxItem; i++) {
+        for (; i < MAX_ENTRIES && i < maxItem; i++) {
             RecommendChannelCard c = chns.get(i);
             tvHotChns[i].setText(c.name);
 
@@ -163,11 +174,28 @@
             }
             chnItems[i].setTag(i);
             chnItems[i].setOnClickListener(mClickListener);
+            chnItems[i].setVisibility(VISIBLE);
         }
         // clear the slots left over when there are fewer than six items
-        for (; i < 6; i++) {
+        for (; i < MAX_ENTRIES; i++) {
             tvHotChns[i].setText("");
             tvHotChns[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            // a reused view may still carry the index of the previous card's entry
+            chnItems[i].setTag(null);
+            chnItems[i].setOnClickListener(null);
+            chnItems[i].setVisibility(INVISIBLE);
+        }
+        showFilledLines(Math.min(maxItem, MAX_ENTRIES));
+    }
+
+    /**
+     * Shows the rows that hold at least one entry and collapses the others. Every row is set on
+     * each bind, so a row collapsed for a short list comes back for a longer one.
+     */
+    private void showFilledLines(int filledCount) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            boolean hasEntry = filledCount > row * ENTRIES_PER_ROW;
+            hotLines[row].setVisibility(hasEntry ? VISIBLE : GONE);
         }
     }
 
